Mapping a query onto a model class is all or nothing today. If the result holds one column for which the model has no matching String setter, such as a row number or a computed value, mapping stops and even the first row never reaches the list. Callers should be able to ask, for plain and parameterised queries alike, that such columns are left out while the remaining columns are still filled. This must be opt-in: existing calls keep treating an unmatched column as a failure, since it often means a misspelt name.

Both create methods fill a model column by column. For each column they build a setter name from "set" plus the result of formatColumn, look it up with getMethod for a single String argument, and invoke it with the text of that column. The lookup has no fallback. If the class has no such method, getMethod throws NoSuchMethodException, and the comment above the first lookup says plainly that this stops all mapping.

The consequence is bigger than one lost value. records.add(model) comes after the column loop, so the exception leaves the loop before the current model is stored. Every row of a query has the same columns, so the first row already fails and nothing is ever added. What the caller then receives depends on the handler further down, which probably prints the exception and returns the still empty list; that is worth checking, because it would make the failure look like a query without matches.

Take a model with setUser_Name and nothing else, and a query that returns USER_NAME with value ann and ROW_NUM with value 1. Under the present lines, setUser_Name is invoked with ann, then the lookup of setRow_Num throws and the model is dropped, so the list has no entry. With the new option on, the ROW_NUM lookup yields null, the invoke is passed over, and the model with user name ann is added. With the option off, the same query fails at the same column as now.

I want this to be a choice and not a new default. A column without a setter may be a harmless helper such as a row number, but it may just as well be a typing mistake in the SQL or a property that was forgotten in the model. If everybody silently skipped such columns, the mistake would turn into a field that stays unset, which is much harder to notice. So the existing signatures delegate with false, and only a caller that passes true accepts the looser rule.

The choice is a boolean called skipUnmapped, placed last in a longer form of each create. The column DAO passes a parameter list as its fourth argument, and the access setting DAO uses the three-argument form, so both must keep resolving as they do today. They do: a List and a boolean cannot be confused in the fourth position, and a bare null there can only mean the list. Both forms need the option, because whether a query has placeholders says nothing about whether it has extra columns.

The decision itself goes into one private helper, findSetter, which both loops call. It does the same getMethod lookup with the same name and the same String argument type. On NoSuchMethodException it returns null if skipping is wanted and otherwise rethrows the very exception it caught, so strict callers see the same type and message. The alternative of a try around the lookup inside each loop would repeat the rule twice and invite the two versions to drift apart.

I keep the try narrow on purpose. Wrapping the invoke as well would hide failures that have nothing to do with a missing setter, for instance a setter that throws while handling its value. Since findSetter only performs the lookup, an exception from method.invoke or from getString still ends the mapping whichever value the option has. For the same reason I catch only NoSuchMethodException and not Exception in general.

Some cases need a clear reading. A setter that exists but takes another type, say a long, does not match the String lookup, so with the option on its column is skipped like any other unmatched one. A SQL NULL in a matched column is different: the setter is found and invoked with null, as before. If no column matches at all, the option still yields one model per row with no property set through this mapping. That is a faithful result of what the caller asked for, so I add no special case for it.

I also considered resolving all setters once before reading rows, which would avoid repeating the failed lookup for each row. That would move the failure ahead of the first row, so a strict query with an unmatched column but no rows would start to fail where today the lookup is never reached. The present code already looks up each setter per row, so I keep that and accept an extra caught exception per skipped column and row. For the odd helper column this should be tolerable.

The comment on the first lookup becomes untrue as soon as skipping exists, so it has to mention the option. A test should use a small model with one String setter and a result of one matched and one unmatched column. It should check that the strict forms still add no row, that the option yields every row with the matched value set, and that a throwing setter still stops the mapping with the option on. Running those checks against both the plain and the parameterised form guards the shared rule.

@@ -44,6 +44,16 @@
      */
     public static List create(Connection conn, String sql, Class dataClass)
     {
+        return create(conn, sql, dataClass, false);
+    }
+
+    /**
+     * Same mapping, with a choice for columns that have no matching String setter in dataClass.
+     * When skipUnmapped is true such a column is left out and the rest of the row is still
+     * filled. When it is false the column stops the mapping.
+     */
+    public static List create(Connection conn, String sql, Class dataClass, boolean skipUnmapped)
+    {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure. The closing in that block runs on success and on any exception.
         Statement statement = null;
@@ -71,13 +81,15 @@
                 {
                     // Each column needs a public setter named "set" plus formatColumn(column) that
                     // takes one String. For example, column USER_NAME needs setUser_Name(String).
-                    // A missing setter throws NoSuchMethodException and stops all mapping. Values
+                    // A missing setter throws NoSuchMethodException and stops all mapping, unless
+                    // skipUnmapped is true; then only that column is passed over. Values
                     // are always read with getString, so numeric and date columns arrive as text
                     // and SQL NULL arrives as null.
-                    Method method = dataClass.getMethod("set"
-                            + formatColumn(rsmd.getColumnName(i)),
-                            String.class);
-                    method.invoke(model, result.getString(i));
+                    Method method = findSetter(dataClass, rsmd.getColumnName(i), skipUnmapped);
+                    if (method != null)
+                    {
+                        method.invoke(model, result.getString(i));
+                    }
                 }
                 records.add(model);
             }
@@ -124,6 +136,15 @@
      * placeholders. DBean.setParameters fills them from params before the query runs.
      */
     public static List create(Connection conn, String sql, Class dataClass,List<Object> params)
+    {
+        return create(conn, sql, dataClass, params, false);
+    }
+
+    /**
+     * Prepared form with the same skipUnmapped choice as the Statement version: true leaves out
+     * columns without a matching String setter, false lets them stop the mapping.
+     */
+    public static List create(Connection conn, String sql, Class dataClass,List<Object> params, boolean skipUnmapped)
     {
     	PreparedStatement statement = null;
         ResultSet result = null;
@@ -144,10 +165,11 @@
                         .newInstance();
                 for (int i = 1; i < count + 1; i++)
                 {
-                    Method method = dataClass.getMethod("set"
-                            + formatColumn(rsmd.getColumnName(i)),
-                            String.class);
-                    method.invoke(model, result.getString(i));
+                    Method method = findSetter(dataClass, rsmd.getColumnName(i), skipUnmapped);
+                    if (method != null)
+                    {
+                        method.invoke(model, result.getString(i));
+                    }
                 }
                 records.add(model);
             }
@@ -182,6 +204,27 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Looks up the public String setter for a column. If dataClass has none, the result is null
+     * when skipUnmapped is true, and otherwise the NoSuchMethodException is rethrown.
+     */
+    private static Method findSetter(Class dataClass, String column, boolean skipUnmapped)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return dataClass.getMethod("set" + formatColumn(column), String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (skipUnmapped)
+            {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
